A report bean built by hand can only carry a major's name, type and details. The school name, subject name and special-major flag can only come from unparcelling, so screens that build the bean themselves cannot pass these values on. They should be settable like the other fields.

Today InfoBean has setters for majorInfo, majorName and majorType and nothing else. schoolName, subjectName and specialMajor are filled only by the Parcel constructor. The field comment on specialMajor says as much: a bean from the no-arg constructor keeps false there, and the two names stay null. One adapter already builds an InfoBean with new InfoBean(), fills in the name, type and a MajorInfoBean, and probably hands it on as the "data" extra. ReportIntroduceActivity reads getSchoolName and getSubjectName from such a bean. Other adapters show a badge from isSpecialMajor. For a hand-built bean these will always be null, null and false, whatever the caller knows.

The fix is to give the three remaining fields setters, named to match the existing getters: setSchoolName, setSubjectName, and setSpecialMajor to pair with isSpecialMajor. I add plain setters in the style of the existing ones rather than a constructor taking all fields. The file already uses a no-arg constructor plus setters, and the adapter code is written that way. A wider constructor would also be easy to call with the two String names in the wrong order. writeToParcel already writes all six fields, and the Parcel constructor reads them back in the same order. So the parcel layout does not change, and nothing on the reading side needs to change.

Two comments become false and need mending. One is the note on specialMajor that says there is no setter. The other is the note above the setters that says a hand-filled bean cannot set the school, subject or flag. Existing callers are unaffected: a bean that never calls the new setters still writes null, null and a 0 byte, exactly as now. A test should build a bean, set all three values, write it to a Parcel, and check that the rebuilt bean returns them. It should also check that an untouched bean still round-trips null names and false.

For example, take a bean built with setMajorName("A") and nothing else, then parcelled. Today it reads back with getSchoolName() null and isSpecialMajor() false, and the bean offers no way to change that. With the new setters, after setSchoolName("S") and setSpecialMajor(true), the byte written is 1. The rebuilt bean returns "S" and true.

@@ -36,8 +36,8 @@
     private String schoolName;
     private String subjectName;
     /**
-     * Set only by the Parcel constructor; there is no setter, so a bean from the no-arg
-     * constructor keeps false here, and schoolName and subjectName stay null.
+     * Set by the Parcel constructor or setSpecialMajor; a bean from the no-arg constructor keeps
+     * false here, and schoolName and subjectName stay null, until they are set.
      */
     private boolean specialMajor;
     private MajorInfoBean majorInfo;
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Setters cover only majorInfo, majorName and majorType, so a bean filled by hand can't set
-     * the school, subject or flag.
+     * Setters cover every field, so a bean filled by hand can carry the school, subject and flag
+     * just as one rebuilt from a Parcel does.
      */
     public void setMajorInfo(MajorInfoBean majorInfo) {
         this.majorInfo = majorInfo;
@@ -99,6 +99,18 @@
 
     public void setMajorType(String majorType) {
         this.majorType = majorType;
+    }
+
+    public void setSchoolName(String schoolName) {
+        this.schoolName = schoolName;
+    }
+
+    public void setSpecialMajor(boolean specialMajor) {
+        this.specialMajor = specialMajor;
+    }
+
+    public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
     }
 
     @Override
